A store-pickup order cannot be submitted when the pre-order comes back without an address. The confirmation screen still asks the user to "choose a delivery address", but in pickup mode the address rows are hidden, so the user has no way to pick one. Pickup orders should go through without an address, while home delivery keeps requiring one.

Submit first checks the address. If mPreOrderData.getAddress() is null and no mUserAddress has been picked, it shows "请选择收货地址" and returns. It does this for every delivery type. When mDistributiontype is 2 the screen hides both mAddressLayout and mSetaddressLayout and shows only the pickup block, so the address list can never be opened. mUserAddress therefore stays null for the whole session. The order sending in reateWechatAppOrder already treats pickup as needing no address, because it only puts "addressId" into the map when mDistributiontype != 2. So the address check in Submit is the only thing that blocks a pickup order whose pre-order has no address attached. The blocked user sees a prompt that cannot be acted on.

The narrow fix is to apply the address requirement only when the type is not 2. That matches the condition reateWechatAppOrder already uses. It also keeps type 0 and type 1 as they are: both can show the address rows and both send an address id. I do not want to key the check on whether the address rows are visible. Visibility is UI state set in several places. The delivery type is the same value the request body already depends on.

Relaxing the check brings in a second problem. Once the check no longer returns, the else branch that fills CeateOrderRequest calls mPreOrderData.getAddress().getId() without a null check. Its comment claims the check above makes that safe. A pickup order with no address would then throw right after passing the check. So that branch has to become an else-if on a non-null pre-order address. In pickup mode it then simply leaves the address id on that request unset. The comment needs rewording so it states that the guarantee holds only for home delivery. The javadoc on Submit lists "an address" among the checks, and it needs the same qualification.

Take an example. The pre-order has mDistributiontype 2, getAddress() null and a 4-character or empty referral code. Today this stops at the toast and nothing is sent. With the change it skips the address step. The unload step does not apply because the type is not 1. It builds the request without an address id and reaches reateWechatAppOrder, which sends no "addressId". A second example is home delivery, type 1, with a null pre-order address and nothing picked. It still gets the toast and returns, exactly as now. Type 0 behaves the same way as type 1 here.

A test should cover three cases. First, a pickup pre-order with a null address reaches the order request and sends no address id. Second, home delivery without an address still gets the prompt. Third, a delivery order with a picked mUserAddress still sends that id in preference to the pre-order's own address.

@@ -745,9 +745,10 @@
     }
 
     /**
-     * Checks, in order: a loaded pre-order; an address, either the pre-order's or a picked one; a
-     * referral code that is empty or exactly 4 characters; and, for home delivery, an unload
-     * decision. When that decision is missing, the unload dialog opens instead of submitting.
+     * Checks, in order: a loaded pre-order; unless the order is picked up at the store (type 2),
+     * an address, either the pre-order's or a picked one; a referral code that is empty or exactly
+     * 4 characters; and, for home delivery, an unload decision. When that decision is missing, the
+     * unload dialog opens instead of submitting.
      */
     private void Submit() {
         if (mPreOrderData == null) {
@@ -755,7 +756,8 @@
         }
 
         /*验证地址*/
-        if (mPreOrderData.getAddress() == null) {
+        // Pickup hides the address rows and sends no address with the order, so it needs none.
+        if (mDistributiontype != 2 && mPreOrderData.getAddress() == null) {
             if (mUserAddress == null) {
                 ToastUtils.Toast("请选择收货地址");
                 return;
@@ -780,9 +782,9 @@
         ceateOrderRequest.setRemark(mEdNote.getText().toString());
         if (mUserAddress != null) {
             ceateOrderRequest.setAddressId(mUserAddress.getId());
-        } else {
-            // Reached only when the pre-order has an address, because the address check above
-            // returns otherwise.
+        } else if (mPreOrderData.getAddress() != null) {
+            // Always reached for delivery types other than 2, because the address check above
+            // returns otherwise; a pickup order may carry no address and then sets none.
             ceateOrderRequest.setAddressId(mPreOrderData.getAddress().getId());
         }
         ceateOrderRequest.setOrderId(mPreOrderData.getOrderId());
